The Retrofit interface for stories writes out the same URL templates again and again. Nearly every call on a single story repeats the story path in full, and the likes, comment, reply and pin calls repeat their longer paths too, so a change or a typo in one copy can easily go unnoticed. The comment calls are also interrupted by the follow call, and the two reply calls sit far apart. Each repeated path should be spelled once, and calls on the same resource should stand together. Requests, signatures and callers must stay exactly as they are.

The service interface describes each endpoint with an annotation that holds the complete URL template as a literal. The template "stories/{storyId}" therefore begins thirteen annotations: the GET, PATCH and DELETE of the story itself, the suggestions, three calls on likes, two on the comment list, two on a single comment and two on its replies. Nothing in the code connects these thirteen copies, although they all describe one resource and the things beneath it.

The longer templates repeat as well. "stories/{storyId}/likes" appears three times, the part up to "/comments" appears in six annotations, and four of those six continue with "/{commentSeq}". The pin path "/v2/profile/story/{storyId}/pin" is written once for PUT and once for DELETE. These groups are meant to address the same resource with different HTTP methods, so two copies that drift apart are always a mistake.

That mistake is hard to catch. The compiler sees only strings, so a misspelled segment in the DELETE on likes still compiles, and the failure is a non-2xx reply at run time for unliking only. A misspelled placeholder is slightly better, because Retrofit rejects a @Path name that is absent from the template, but it normally does so only when the method is first called. Spelling each template once removes the possibility that two calls on the same resource disagree.

The order of the declarations makes the repetition harder to see. addReply stands between addComment and getComments, while getReplies, which uses the same path, comes after deleteComment. followUser sits between updateComment and deleteComment, and its own KDoc admits that it does not belong there. Someone checking whether the comment paths agree has to skip over unrelated calls.

I want constants that build on one another. STORY_PATH holds "stories/{storyId}", LIKES_PATH and COMMENTS_PATH extend it, COMMENT_PATH adds the placeholder for the seq, and REPLIES_PATH extends COMMENT_PATH. Kotlin accepts a string template as a constant expression when everything it interpolates is itself a const val, so these names are allowed as annotation arguments. The braces are harmless, because only a dollar sign starts interpolation and "{storyId}" remains literal text for Retrofit.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested object to a type that Retrofit implements with a proxy, and public constants there would become part of what the interface offers. No caller needs the paths. As private file-level declarations they stay next to the calls that use them and leave the interface with the same members it has now.

Another route would be to split the service into separate interfaces for stories, comments and follows. That would shorten each one, but it would break StoryRepositoryImpl, which takes a single StoryApi and makes all of these calls through it. It would also leave the templates repeated inside the new story and comment interfaces. I could also merge pairs such as likeStory and unlikeStory, but they use different HTTP methods, and the repository already chooses between them with a condition, so merging them would gain nothing.

The suggestions path occurs only once, so it does not need a name of its own. I still build it as "$STORY_PATH/suggestions", because its first part is the shared story path and a literal there would be the one copy left behind. "follow/following" has no relation to a story and stays a plain literal on followUser.

The pin path needs care. It starts with a slash, which makes Retrofit resolve it against the host, whereas the stories paths are relative to the base URL. If the base URL has a path of its own, the two forms lead to different places. For this reason STORY_PIN_PATH is a complete string that keeps its leading slash and does not derive from STORY_PATH, even though both contain "{storyId}". A short comment on the constant should say so, because someone tidying up later might otherwise try to join them.

For an example, take deleteComment with storyId "42" and commentSeq 7. Today its annotation holds "stories/{storyId}/comments/{commentSeq}", so the call sends DELETE to the relative path stories/42/comments/7. With the constants, COMMENT_PATH expands through COMMENTS_PATH and STORY_PATH to the same string at compile time, and the call sends DELETE to stories/42/comments/7 again. In the same way, pinStory with "42" sends PUT to /v2/profile/story/42/pin both before and after, and unpinStory sends DELETE to that path.

For the order, I move addReply down so that it stands directly before getReplies. The comment calls then read as add, list, update and delete, and the two reply calls follow them with the same REPLIES_PATH. I prefer this to moving getReplies up, because a reply belongs to a comment and the shorter path should come first. followUser goes to the end of the interface, after getProfileStories, where it no longer splits a group. Retrofit finds each method by reflection on the method being called, and Kotlin callers refer to methods by name, so the order of declarations has no effect on either.

Moving followUser makes half of its KDoc false, since it would no longer sit among the comment calls. I keep the statement that it uses the follow path and drop the remark about its position. The KDoc on getReplies says that the reply POST on the same path gives the same kind of answer, which remains true and is now easy to confirm from the declaration just above it. The notes about guessed paths also stay, because I am not confirming any path against the server.

What matters to callers is the signatures, and I leave all of them alone: parameter names, parameter order, types and return types. The @Path names stay literals next to their parameters. They could become constants as well, but "storyId" beside a parameter called storyId is easy to check by eye, and a constant would make every signature longer to read. The comment on STORY_PATH should remind the reader that the placeholders have to match those names.

A test should pin down the HTTP method and the path of every affected call, with the expected paths written out in full. If the test reused the constants, it would only compare them with themselves. A mock web server with a base URL that contains a path segment is the best setup, because it also shows that the stories calls stay relative while the pin calls go to the host root. Creating the service with validateEagerly set to true would additionally make Retrofit check every @Path name against its template at once. I would write such a test against the present interface first, and it should then pass unchanged.

@@ -20,6 +20,30 @@
 import retrofit2.http.Query
 
 /**
+ * A single story. The other stories paths for one story build on it; the placeholder names must
+ * match the `@Path` names of the calls that use them.
+ */
+private const val STORY_PATH = "stories/{storyId}"
+
+/** The likes of one story. */
+private const val LIKES_PATH = "$STORY_PATH/likes"
+
+/** The comments of one story. */
+private const val COMMENTS_PATH = "$STORY_PATH/comments"
+
+/** A single comment of a story. */
+private const val COMMENT_PATH = "$COMMENTS_PATH/{commentSeq}"
+
+/** The replies to a single comment. */
+private const val REPLIES_PATH = "$COMMENT_PATH/replies"
+
+/**
+ * A story's pin on its owner's profile. The leading slash makes Retrofit resolve it against the
+ * host, so it does not build on [STORY_PATH].
+ */
+private const val STORY_PIN_PATH = "/v2/profile/story/{storyId}/pin"
+
+/**
  * Retrofit service for stories, likes, comments and follows; a non-2xx reply makes each suspend
  * call throw.
  */
@@ -29,7 +53,7 @@
      * 스토리 상세 조회
      * 스토리 단일
      */
-    @GET("stories/{storyId}")
+    @GET(STORY_PATH)
     suspend fun getStory(
         @Path("storyId") storyId: String,
     ): StoryResponse
@@ -64,7 +88,7 @@
     /**
      * 스토리 수정
      */
-    @PATCH("stories/{storyId}")
+    @PATCH(STORY_PATH)
     suspend fun updateStory(
         @Path("storyId") storyId: String,
         @Body request: CreateStoryRequest,
@@ -73,7 +97,7 @@
     /**
      * 스토리 삭제
      */
-    @DELETE("stories/{storyId}")
+    @DELETE(STORY_PATH)
     suspend fun deleteStory(
         @Path("storyId") storyId: String,
     ): Unit
@@ -81,7 +105,7 @@
     /**
      * 추천 스토리 조회
      */
-    @GET("stories/{storyId}/suggestions")
+    @GET("$STORY_PATH/suggestions")
     suspend fun getSuggestions(
         @Path("storyId") storyId: String,
         @Query("cursor") cursor: Long,
@@ -90,45 +114,35 @@
     /**
      * 좋아요 추가
      */
-    @POST("stories/{storyId}/likes")
+    @POST(LIKES_PATH)
     suspend fun likeStory(@Path("storyId") storyId: String): Unit
 
     /**
      * 좋아요 제거
      */
-    @DELETE("stories/{storyId}/likes")
+    @DELETE(LIKES_PATH)
     suspend fun unlikeStory(@Path("storyId") storyId: String): Unit
 
     /**
      * 좋아요 목록 조회
      */
-    @GET("stories/{storyId}/likes")
+    @GET(LIKES_PATH)
     suspend fun getStoryLikes(@Path("storyId") storyId: String): StoryLikeListResponse
 
     /**
      * 댓글 추가
      */
-    @POST("stories/{storyId}/comments")
+    @POST(COMMENTS_PATH)
     suspend fun addComment(
         @Path("storyId") storyId: String,
         @Body request: StoryCommentRequest,
     ): StoryCommentListResponse
 
     /**
-     * 특정 댓글에 대한 대댓글 추가
-     */
-    @POST("stories/{storyId}/comments/{commentSeq}/replies")
-    suspend fun addReply(
-        @Path("storyId") storyId: String,
-        @Path("commentSeq") commentSeq: Long,
-        @Body request: PatchCommentOrReply,
-    ): StoryCommentResponse
-
-    /**
      * 스토리 ID에 해당하는 댓글 목록을 조회합니다.
      * 직전 조회의 마지막 요소의 seq를 이 메소드를 호출할 때 `commentSeq` 파라미터에 넣으면 됩니다.
      */
-    @GET("stories/{storyId}/comments")
+    @GET(COMMENTS_PATH)
     suspend fun getComments(
         @Path("storyId") storyId: String,
         @Query("commentSeq") commentSeq: Long,
@@ -138,7 +152,7 @@
     /**
      * 특정 댓글 수정하기
      */
-    @PATCH("stories/{storyId}/comments/{commentSeq}")
+    @PATCH(COMMENT_PATH)
     suspend fun updateComment(
         @Path("storyId") storyId: String,
         @Path("commentSeq") commentSeq: Long,
@@ -146,48 +160,57 @@
     ): Unit
 
     /**
-     * Following uses the follow path rather than a stories path, though it sits among the comment
-     * calls.
+     * 특정 댓글 삭제하기
+     */
+    @DELETE(COMMENT_PATH)
+    suspend fun deleteComment(
+        @Path("storyId") storyId: String,
+        @Path("commentSeq") commentSeq: Long,
+    ): Unit
+
+    /**
+     * 특정 댓글에 대한 대댓글 추가
+     */
+    @POST(REPLIES_PATH)
+    suspend fun addReply(
+        @Path("storyId") storyId: String,
+        @Path("commentSeq") commentSeq: Long,
+        @Body request: PatchCommentOrReply,
+    ): StoryCommentResponse
+
+    /**
+     * A comment's replies: the comment with its replies, as the reply POST on the same path answers (a
+     * guessed path).
+     */
+    @GET(REPLIES_PATH)
+    suspend fun getReplies(
+        @Path("storyId") storyId: String,
+        @Path("commentSeq") commentSeq: Long,
+    ): StoryCommentResponse
+
+    /**
+     * Pins a story on its owner's profile, as the shorts and VOD pins do (a guessed path); DELETE unpins.
+     */
+    @PUT(STORY_PIN_PATH)
+    suspend fun pinStory(@Path("storyId") storyId: String): Unit
+
+    @DELETE(STORY_PIN_PATH)
+    suspend fun unpinStory(@Path("storyId") storyId: String): Unit
+
+    /**
+     * 유저 프로필의 스토리 리스트 조회
+     */
+    @GET("/v2/profile/{userId}/stories")
+    suspend fun getProfileStories(
+        @Path("userId") userId: String,
+        @Query("cursor") cursor: Long,
+    ): StoryListResponse
+
+    /**
+     * Following uses the follow path rather than a stories path.
      */
     @POST("follow/following")
     suspend fun followUser(
         @Body body: FollowingRequest,
     ): Unit
-
-    /**
-     * 특정 댓글 삭제하기
-     */
-    @DELETE("stories/{storyId}/comments/{commentSeq}")
-    suspend fun deleteComment(
-        @Path("storyId") storyId: String,
-        @Path("commentSeq") commentSeq: Long,
-    ): Unit
-
-    /**
-     * A comment's replies: the comment with its replies, as the reply POST on the same path answers (a
-     * guessed path).
-     */
-    @GET("stories/{storyId}/comments/{commentSeq}/replies")
-    suspend fun getReplies(
-        @Path("storyId") storyId: String,
-        @Path("commentSeq") commentSeq: Long,
-    ): StoryCommentResponse
-
-    /**
-     * Pins a story on its owner's profile, as the shorts and VOD pins do (a guessed path); DELETE unpins.
-     */
-    @PUT("/v2/profile/story/{storyId}/pin")
-    suspend fun pinStory(@Path("storyId") storyId: String): Unit
-
-    @DELETE("/v2/profile/story/{storyId}/pin")
-    suspend fun unpinStory(@Path("storyId") storyId: String): Unit
-
-    /**
-     * 유저 프로필의 스토리 리스트 조회
-     */
-    @GET("/v2/profile/{userId}/stories")
-    suspend fun getProfileStories(
-        @Path("userId") userId: String,
-        @Query("cursor") cursor: Long,
-    ): StoryListResponse
 }
